Reading the version out of an airline file depends on a bare `+ 11` and on string literals buried inside a nested substring call. Only a comment explains that 11 means the `"version":` marker plus the value's opening quote. The reset value `"0"` is also a bare literal, and `clearCache` relies on it when it stores empty content. Two methods keep a result variable alive through a try/catch only to return it afterwards. I'd like this code to state its parsing rules directly and read more plainly. Every version value, null result and exception must stay exactly as it is today.

`getFileVersion` is the part of this class that every version comparison depends on. For local and server files alike, it finds the first `"version":` and adds 11 to that index. It finds the first `"}` and takes the trimmed text between the two positions. The 11 is the 10 characters of `"version":` plus one for the quote that opens the value. Nothing in the expression says so; only the javadoc arithmetic "1+11=12" does. The marker, the terminator and the offset all sit inside one substring call that spans three lines, under an if/else that assigns a local and falls through to a single return.

The reset value `"0"` is a second loose end. `clearCache` saves empty content and relies on `getFileVersion` turning blank text into `"0"`. That link exists only as a comment in `clearCache` and a bare literal in `getFileVersion`.

I want the parsing rule stated in code. I'll add constants for the marker (`VERSION_KEY`), the terminator (`VERSION_END`) and the reset version (`RESET_VERSION`). The start position becomes the marker's index plus its length plus one. A short comment on the constants says the extra one is the opening quote.

The method will begin with a guard clause that returns `RESET_VERSION` for null or blank content. The existing Chinese comment about resetting the version moves with that guard. After the guard, two named locals, `start` and `end`, feed a single substring-and-trim. The javadoc is rewritten to describe the rule through the constants, and its example becomes 1+10+1=12.

I considered a stricter marker that includes the opening quote, `"version":"`, and then adding its length with no extra one. That would change behaviour. A file written as `"version": "3"}` finds the marker today and gives a trimmed value with a stray leading quote. With the stricter marker the search would fail, the start would become -1 plus 11, and a different string or an exception would result. Whatever the server's real formatting is, saved files and the version endpoint may depend on today's exact cut. So the marker stays `"version":` and the arithmetic must produce the same numbers. `VERSION_KEY.length()` is 10, so the offset is still 11 in every case.

The behaviour has to match exactly, including the odd cases. For `{"version":"3"}` the marker is at 1 and the start is 1+10+1=12. The first `"}` is at 13, so the result is `3` both before and after. For `"   "` or null, both versions return `"0"`. For content with no marker, the old start was -1+11=10 and the new start is the same 10. The end is still whatever `indexOf("\"}")` gives. So the same substring, or the same `StringIndexOutOfBoundsException`, comes out in both. The guard keeps the exact old condition, only inverted: null or a trimmed length of zero.

Two smaller simplifications belong to the same cleanup. `getLocalResourceVersion` sets `version` to null, assigns it inside a try and swallows `IOException` in an empty catch before returning. Returning from inside the try and returning null from the catch says the same thing more plainly. The existing comment, that an unreadable local file yields null instead of an exception, stays above the try.

`clearCache` follows the same pattern with a `result` variable. It can return the save flag directly and return false after logging. Its comment is updated to name `RESET_VERSION` as what the empty content reads back as. The log tag and the message stay unchanged. I leave the empty string written by `clearCache` as it is. It is the stored content, and giving it a name would suggest it carries meaning beyond "blank".

`updateLocalResourceOperate`, the singleton and `backDoorForSyn` need nothing. Callers such as the facade only get the instance and use the overridden hooks, so nothing visible to them changes. A test of `getFileVersion` should pin down the following cases:
- `{"version":"3"}` gives `3`.
- A padded value such as `{"version":" 12 "}` gives `12`.
- Null, empty and whitespace-only input give `0`.
- A string with a space after the colon, or with no marker at all, behaves as it does today.

A further test can check that the content `clearCache` writes reads back as version `0`.

@@ -25,6 +25,13 @@
 	private AirlinesAccesser airlinesAccesser;
 	private AirlinesPicker localJsonFileAirlinesPicker;
 
+	// Marker before the version value; the value itself starts one character later, after its
+	// opening quote.
+	private static final String VERSION_KEY = "\"version\":";
+	private static final String VERSION_END = "\"}";
+	// Version reported for null or blank file content.
+	private static final String RESET_VERSION = "0";
+
 	private static VersionBasedAirlinesCache instance = null;
 	
 	private VersionBasedAirlinesCache(Context context) {
@@ -46,14 +53,12 @@
 	@Override
 	public String getLocalResourceVersion() {
 		
-		String version = null;
 		// An unreadable local file yields a null version instead of an exception.
 		try {
-			version = getFileVersion(airlinesAccesser.pickLocaleAirleinsFile());
+			return getFileVersion(airlinesAccesser.pickLocaleAirleinsFile());
 		} catch (IOException e) {
+			return null;
 		}
-
-		return version;
 	}
 
 	@Override
@@ -78,41 +83,33 @@
 	}
 
 	/**
-	 * Takes the text from the eleventh character after the start of "version": up to the first "}.
-	 * For {"version":"3"} the start is 1+11=12 and the end is 13, giving 3; null or blank content
-	 * gives 0.
+	 * Takes the text that starts one character (the opening quote) after VERSION_KEY up to the
+	 * first VERSION_END. For {"version":"3"} the start is 1+10+1=12 and the end is 13, giving 3;
+	 * null or blank content gives RESET_VERSION.
 	 */
 	String getFileVersion(String fileContent) {
 
-		String version;
-		if (fileContent != null && fileContent.trim().length() != 0) {
-
-			version = fileContent
-					.substring(fileContent.indexOf("\"version\":") + 11,
-							fileContent.indexOf("\"}")).trim();
-		} else {
-			// 若文件内容为null或者空格，则重置版本
-			version = "0";
+		// 若文件内容为null或者空格，则重置版本
+		if (fileContent == null || fileContent.trim().length() == 0) {
+			return RESET_VERSION;
 		}
 
-		return version;
+		int start = fileContent.indexOf(VERSION_KEY) + VERSION_KEY.length() + 1;
+		int end = fileContent.indexOf(VERSION_END);
+		return fileContent.substring(start, end).trim();
 	}
 	
 	@Override
 	public boolean clearCache() {
 		
-		boolean result;
 		try {
-
-			// Stores empty content, which getFileVersion versions as 0 when it is read back.
-			result = airlinesAccesser.saveAirlinesFile("");
-			
+			// Stores empty content, which getFileVersion reports as RESET_VERSION when it is
+			// read back.
+			return airlinesAccesser.saveAirlinesFile("");
 		} catch (IOException ex) {
 			Log.e("resetLocalResourceVersion", ex.toString());
-			result = false;
+			return false;
 		}
-		
-		return result;
 	}
 	
 	@Override
